While a device is being configured, nothing on this screen stops the display from timing out. The user mostly watches and does not touch it, so the phone can go dark and lock before the result appears, and background limits may then disturb the setup.

Keep the display on while configuration is in front. Normal timeout should return on the result page, after a confirmed cancel, when the user leaves the screen, and at the latest three minutes after the screen opens. Whoever launches the screen should be able to choose another limit or switch this off. Existing launches must keep working unchanged.

The screen has two phases in one activity. The configuration page comes first, and showSuccessPage then moves the pager to item 1, which handleBackAction treats as the result page. During the first phase the user has nothing to do but wait, so no touches reset the system's display timeout. The setup code prepares the pager and registers for close events, but asks nothing of the window about staying awake.

With a thirty second display timeout, a configuration that takes a minute goes dark halfway through. The user has to wake and perhaps unlock the phone to learn how it ended. Going dark also stops the activity, and on many phones a sleeping device gets less Wi-Fi and Bluetooth time, which is probably unwelcome in the middle of pairing. How strongly pairing suffers depends on code elsewhere, but the dark screen is reason enough on its own.

The platform's answer is FLAG_KEEP_SCREEN_ON on the window. It needs no permission, unlike a wake lock, and the system ignores it once the window is no longer visible. I could also set the keep-screen-on property on the pager view, which has much the same effect. The policy belongs to the whole screen and its lifecycle, though, and this activity already works on its window for the status bar colour, so the window flag fits better.

Setting the flag once and leaving it there would be wrong. The result page has no reason to hold the display, and a phone left on a table showing a finished setup would drain its battery. So showSuccessPage has to end the hold. A confirmed cancel has to end it as well, because the activity finishes in that branch only when a room check is pending. Otherwise it stays in the back stack, and someone coming back to it after cancelling should not find the display pinned again.

There is a third way to stop configuring that this activity does not learn of in these methods: a failure or timeout on the first page, which probably leaves the pager at item 0. Without an upper bound the display would then stay on until the user acts. I therefore want a time limit. Three minutes is my judgement of a generous span for one attempt, not a figure taken from the flow, and it is worth comparing with the timeout the progress presenter uses.

Different configuration modes may need different spans, and the launching code knows its mode best. So startWithConfig gets a trailing keepScreenOnMillis parameter that defaults to three minutes. One number covers both needs: a larger value extends the hold, and zero or less means no hold at all. A separate on/off switch would only add a second setting that can contradict the first.

The parameter goes last because of how callers reach this function. Some Kotlin callers pass mode by name and leave uuid out, while a Java caller passes an empty uuid and then the mode through the companion. With JvmOverloads, defaults are dropped from the right, so the overload ending in uuid and mode is still generated, and so is the one without uuid. Both keep their present parameter types, and every existing call compiles and gets the default limit.

For the timing I store a deadline rather than a running timer. It is set in setupObservers from SystemClock.elapsedRealtime, which a change of the wall clock does not disturb. onResume works out what is left, raises the flag and posts a release for that moment; onPause clears the flag and removes the pending release. Counting continues while the user is away, which is right, because an attempt does not become younger in the background. Removing the callback on pause also means no delayed message keeps a finished activity alive, so onDestroy needs no extra cleanup.

Take a default launch where the elapsed clock reads 1,000,000 at setup. The deadline becomes 1,180,000. If the user leaves at 1,060,000 and returns at 1,100,000, the flag goes up again with 80,000 milliseconds left, and it drops at 1,180,000. If the user returns at 1,200,000 instead, the remainder is minus 20,000 and the flag is not raised. Under the present lines the flag is never raised in either case, and the display follows the system setting throughout.

Now take a caller that passes 0. The deadline equals the setup time, so by the first resume the remainder is zero or slightly negative, and the display behaves as it does today. An absurdly large value such as Long.MAX_VALUE overflows the sum and also ends in no hold. I accept that, since the parameter is a duration for one attempt and not a way to say forever.

Recreation needs a thought. The intent survives it, so setupObservers computes a fresh deadline, and a pager that restores its position may already be on the result page. The resume path therefore checks the current page as well as the time. View state is restored before onResume, so the check sees the restored page. An attempt that is recreated on the first page gets a new full limit, which is reasonable because the setup code starts over as well.

That page check is the same condition handleBackAction evaluates today, null guard included. I move it into a small private function used by both, and name the page index so that showSuccessPage and the check cannot drift apart. The back action's decision itself does not change: item 1 still proceeds, anything else still asks for confirmation. Dismissing the confirmation leaves the hold alone, since configuration goes on.

Two assumptions need checking. setupObservers has to run before the first onResume, which is very likely given that it installs the pager adapter; if it ran later, the deadline would still be zero and the first resume would not hold the display. The other is whether the base class or a page sets the same window flag itself, because clearing it here would then undo their request. The new extra also travels to the pages inside intent.extras, where an unknown key is probably ignored.

A test should pin down the flag on the window: present after a default launch reaches resume, absent after showSuccessPage, absent after a confirmed cancel and still absent on a later resume, and absent once the limit passes while the screen stays in front. It should also cover pausing and resuming on either side of the deadline, a launch with 0, and a recreation that lands on the result page. A small Java call using the six-argument form guards the overload that existing callers depend on.

@@ -5,6 +5,10 @@
  * ConfigDeviceCache, initialises Wifi and registers on the event bus; onDestroy unregisters, and
  * any ActivityCloseEvent finishes the screen. showSuccessPage moves to page 1. Back and tvCancel
  * both go through handleBackAction, which chooses its action by the current page.
+ *
+ * The screen is kept on while page 0 is in front, since the user only waits there. The hold ends
+ * on the result page, after a confirmed cancel, or when the time limit given to startWithConfig
+ * has passed, whichever comes first.
  */
 package com.tuya.smart.deviceconfig.wifi.activity
 
@@ -12,6 +16,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.view.WindowManager
 import com.tuya.smart.deviceconfig.R
 import com.tuya.smart.deviceconfig.base.activity.ConfigAllDMSActivity
 import com.tuya.smart.deviceconfig.wifi.utils.Wifi
@@ -36,6 +44,16 @@
         BasePresenterActivity<ConfigProgressPresenter>(),
     PageCloseEvent {
 
+    /**
+     * The SystemClock.elapsedRealtime value after which the screen is no longer kept on.
+     * 0 means that there is nothing left to hold it for.
+     */
+    private var screenHoldDeadline = 0L
+
+    private val screenHoldHandler = Handler(Looper.getMainLooper())
+
+    private val screenHoldExpired = Runnable { releaseScreenHold() }
+
     override fun getLayoutResId() =
             R.layout.config_activity_progress_and_result
 
@@ -49,6 +67,12 @@
         viewPager.setPagingEnabled(false)
         // 接收页面关闭事件
         TuyaSdk.getEventBus().register(this)
+        // The limit counts from here and goes on counting while the screen is in the background.
+        val keepScreenOnMillis = intent.getLongExtra(
+            EXTRA_KEEP_SCREEN_ON_MILLIS,
+            DEFAULT_KEEP_SCREEN_ON_MILLIS
+        )
+        screenHoldDeadline = SystemClock.elapsedRealtime() + keepScreenOnMillis
     }
 
     override fun onLoadComplete() {
@@ -71,6 +95,18 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A restored pager already has its page here, so a recreated result page is not held.
+        resumeScreenHold()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // This also removes the pending release, so no callback outlives the activity.
+        releaseScreenHold()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // This pairs with the register call in setupObservers. Without it, the bus would keep
@@ -93,12 +129,45 @@
     fun showSuccessPage() {
         // 页面内使用viewpager切换，添加自定义埋点
         EventTracker.SPECIAL_PROJECT_TWO.update(MapFactory.create("config_result", "success"))
-        viewPager.setCurrentItem(1, true)
+        viewPager.setCurrentItem(RESULT_PAGE, true)
+        endScreenHold()
+    }
+
+    private fun isOnResultPage() = viewPager != null && viewPager.currentItem == RESULT_PAGE
+
+    /**
+     * Keeps the screen on for what is left of the time limit. Does nothing on the result page or
+     * once the limit has passed.
+     */
+    private fun resumeScreenHold() {
+        val remaining = screenHoldDeadline - SystemClock.elapsedRealtime()
+        if (isOnResultPage() || remaining <= 0) {
+            return
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        screenHoldHandler.postDelayed(screenHoldExpired, remaining)
+    }
+
+    /**
+     * Returns the screen to the system timeout. The deadline stays, so a later onResume can hold
+     * the screen again.
+     */
+    private fun releaseScreenHold() {
+        screenHoldHandler.removeCallbacks(screenHoldExpired)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    /**
+     * Releases the screen for good, because the configuration is over.
+     */
+    private fun endScreenHold() {
+        screenHoldDeadline = 0L
+        releaseScreenHold()
     }
 
     private fun handleBackAction() {
         // 结果页直接退出，否则弹窗确认
-        if (viewPager != null && viewPager.currentItem == 1) {
+        if (isOnResultPage()) {
             ConfigFlowController.proceed()
         } else {
             FamilyDialogUtils.showConfirmAndCancelDialog(
@@ -109,6 +178,9 @@
                 getString(R.string.cancel),
                 object : FamilyDialogUtils.ConfirmAndCancelListener {
                     override fun onConfirmClick() {
+                        // The activity may stay in the back stack, so a later return to it must
+                        // not keep the screen on again.
+                        endScreenHold()
                         // The activity finishes only when a room check is pending. Otherwise it
                         // stays in the back stack under ConfigAllDMSActivity.
                         if (DeviceConfigCache.isRoomCheckPending()) {
@@ -146,14 +218,29 @@
 
     companion object : ActivityLauncher2() {
 
+        private const val RESULT_PAGE = 1
+
+        private const val EXTRA_KEEP_SCREEN_ON_MILLIS = "config_keep_screen_on_millis"
+
+        private const val DEFAULT_KEEP_SCREEN_ON_MILLIS = 3 * 60 * 1000L
+
         override fun createIntent(context: Context): Intent = Intent(context, DeviceConfigAndResultActivity::class.java)
 
+        /**
+         * Opens the configuration flow.
+         *
+         * @param keepScreenOnMillis the longest time, in milliseconds from the opening of the
+         * screen, for which the display is kept on during configuration. It is three minutes by
+         * default; 0 or less leaves the display to the system timeout.
+         */
         @JvmOverloads
         fun startWithConfig(
-            activity: Activity?, ssid: String, pass: String, token: String,uuid:String="",mode:ConfigType
+            activity: Activity?, ssid: String, pass: String, token: String,uuid:String="",mode:ConfigType,
+            keepScreenOnMillis: Long = DEFAULT_KEEP_SCREEN_ON_MILLIS
         ) {
             activity?.let {
                 val intent = createIntent(it)
+                intent.putExtra(EXTRA_KEEP_SCREEN_ON_MILLIS, keepScreenOnMillis)
                 intent.putExtra("wifi_ssid", ssid)
                 intent.putExtra("wifi_pass", pass)
                 intent.putExtra("config_token", token)
